Saving or deleting a shopping list leaves the items table out of step with the list. Once an item is taken out of a list and the list is saved again, the old row stays under the list's id, so the item comes back the next time lists are loaded. Deleting a list removes only the items the in-memory list happens to hold, so rows it does not hold are orphaned. A failure partway through saving can also leave the list row written but only some of its items. After any list write, the stored items should match the list, and each write should take effect completely or not at all.

The class keeps two tables, item_list and items, joined only by the text column item_list_id, which holds the list's uuid. Every list-level write fans out to the items table. addItemList inserts the list row and then calls addOrUpdate for each item. updateItemList updates the list row by uuid and then does the same upsert loop. deleteItemList deletes the list row and then calls deleteItem for each item the passed object holds. Reading goes the other way: getAllItemList loads every list row and fills each list with getItemsByItemListId, which returns every row whose item_list_id equals that list's uuid.

That asymmetry is the cause of the problem. The read side asks the table "which items belong to this list", but the write side only ever touches the items the caller hands in. Nothing removes a row that the list no longer holds. Take a stored list L with items a, b and c, all carrying item_list_id L. The user removes b and the app calls updateItemList with a list holding a and c. Today the loop upserts a and c, and b's row is left as it was. On the next getAllItemList, getItemsByItemListId(L) returns a, b and c, so the deleted item comes back. Deletion has the same gap. If deleteItemList is handed a list object that holds only a while the table has a, b and c under L, today the list row goes and a goes, but b and c stay behind under an id that no list row has any more. The comment above that loop already admits this: only the items held in the passed object are deleted.

The second weakness is that none of these fan-outs is atomic. Each insert, update and delete is its own implicit transaction. If something throws midway, say a bind of a null uuid inside addOrUpdate on the fourth of six items, the list row and the first three items are committed and the rest are not. The next read then shows a list with half its items, and nothing in the stored data marks it as incomplete.

What I want after any list write is simple to state. The rows stored under the list's uuid should be exactly the items the list object holds, no more and no fewer. When a list is deleted, nothing should remain under its uuid. Each of the three list operations should either fully happen or leave the tables untouched when it throws.

For the add and update paths, I will keep the existing upsert loop and follow it with a pruning step. The prune collects the uuids the list holds into a HashSet. It queries the items table for the uuid column of every row whose item_list_id equals the list's uuid, gathers those not in the set, and deletes each one. The delete matches on both item_list_id and uuid, so a row that shares a uuid but sits under another list is never hit. The code itself suggests a shortcut: one delete with "item_list_id = ? AND uuid NOT IN (?, ?, ...)". I am not taking it, because the placeholder count grows with the list and SQLite caps the number of bound parameters. Reading the candidate uuids first and deleting them one at a time has no such bound, and it follows the query-then-act shape addOrUpdate already uses. The stale uuids go into a list before any delete runs, so the cursor is closed before the table is changed under it.

A stored row might have a null uuid, since nothing in addItem stops one. Binding null as a selection argument throws, so for those rows the prune uses "uuid IS NULL" with only the list uuid bound. A null in the held set is simply an entry in the HashSet, so a held item with a null uuid keeps a null-uuid row in the same way. The uuid column is read as a String, which is what getItemsByItemListId does with position 1. In the prune query I ask for that single column, so it sits at position 0.

The prune runs in addItemList as well as updateItemList. A fresh list normally has no rows under its uuid, so there it costs one empty query. If rows are left under that uuid from an earlier life of the same list, though, the add would otherwise bring them back on the next read, and the point is that both writes end with the same guarantee. The upsert itself stays as it is: an item whose uuid exists anywhere is updated, including its item_list_id. That means an item moved from list A to list B and saved through B's update is re-labelled to B. A later prune of A finds no row for it under A and leaves it alone.

For deleteItemList, I will first delete every row whose item_list_id equals the list's uuid, then keep the existing per-item deleteItem loop. Keeping the loop means that whatever the method removes today it still removes, including held items whose own item_list_id points elsewhere. The new delete only widens it to cover rows the object does not hold. The comment over the loop becomes false, so I rewrite it to say what is deleted now. In the example above, deleting L with an object holding only a now leaves no rows under L at all.

Atomicity comes from wrapping each of the three bodies in beginTransaction, setTransactionSuccessful and endTransaction in a finally, all on the db obtained at the top of the method. addOrUpdate, addItem, updateItem and deleteItem each call getWritableDatabase again. Because the helper is a single shared instance, that returns the same SQLiteDatabase, and on the same thread those statements join the open transaction instead of committing on their own. If any call in the body throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, list row included. I should be honest about the limit. db.insert reports failure by return value rather than by exception, so a constraint failure that only returns -1 does not roll the rest back. The schema has no constraints beyond the primary keys, so in practice the rollback covers the thrown cases.

I considered putting the transaction inside addOrUpdate instead, but that only makes each single item atomic, which it nearly is already. The inconsistency lives at the list level, so that is where the boundary belongs. I also thought about turning item_list_id into a real foreign key with ON DELETE CASCADE. That changes the schema and needs an onUpgrade path, and onUpgrade is empty today while existing databases are already at version 1. It would also do nothing for the removed-but-not-deleted case on update. Doing it in code keeps the stored format untouched.

Two imports come in, HashSet and Set, next to the existing ArrayList and List. The file header says adding or updating a list upserts each item and deleting removes each by uuid. That is no longer the whole story, so the header gets a sentence saying list writes now also drop items the list no longer holds, clear everything under a deleted list's uuid, and run as one transaction.

Callers see changes only where the old behaviour was the bug. updateItemList and addItemList now delete stored items that the passed list does not hold, and deleteItemList removes all items under the list's uuid. Any caller that saves a list object holding only part of its items, relying on the rest staying put, would lose the rest. I think that is unlikely for a shopping list screen that saves what it shows, but it is the one behavioural difference worth checking. Method names and signatures stay as they are.

A test should pin down four cases. The first is the remove-then-update case: after updateItemList with a and c, getItemsByItemListId(L) returns exactly a and c. The second is delete with a partial object, after which no row with item_list_id L remains. The third is a moved item, stored under A and then saved through updateItemList of B, then A updated without it; it must still appear under B. The fourth is rollback: make an item's uuid null so the bind in addOrUpdate throws during addItemList, and check that neither the list row nor any earlier item was committed.

@@ -2,7 +2,9 @@
  * Stores item lists and their items in two SQLite tables, item_list and items, linked by the
  * item's item_list_id, which holds the list's uuid rather than a row id. One helper instance is
  * shared through getInstance. Writes on a list cascade to its items: adding or updating a list
- * upserts each item through addOrUpdate, and deleting a list deletes each of its items by uuid.
+ * upserts each item through addOrUpdate and then removes stored items under the list's uuid that
+ * the list no longer holds, and deleting a list deletes every item stored under its uuid as well
+ * as each held item by uuid. Each of these list writes runs as one transaction.
  * getAllItemList reads every list row, then queries the items table once per list.
  */
 package com.symezo.app.shoppinglist;
@@ -17,7 +19,9 @@
 import com.symezo.app.shoppinglist.models.ItemList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DB extends SQLiteOpenHelper {
     @SuppressWarnings("unused")
@@ -113,11 +117,19 @@
         values.put("uuid", itemList.getUuid());
         values.put("title", itemList.getTitle());
         values.put("color", itemList.getColor());
-        db.insert("item_list", null, values);
-        // The list row is inserted directly, but each item is upserted, so items already stored
-        // are updated rather than added again.
-        for (int i = 0; i < itemList.getItems().size(); i++) {
-            addOrUpdate(itemList.getItems().get(i));
+        db.beginTransaction();
+        try {
+            db.insert("item_list", null, values);
+            // The list row is inserted directly, but each item is upserted, so items already stored
+            // are updated rather than added again; stored items under this uuid that the list no
+            // longer holds are removed.
+            for (int i = 0; i < itemList.getItems().size(); i++) {
+                addOrUpdate(itemList.getItems().get(i));
+            }
+            deleteItemsMissingFrom(db, itemList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -127,20 +139,70 @@
         values.put("uuid", itemList.getUuid());
         values.put("title", itemList.getTitle());
         values.put("color", itemList.getColor());
-        db.update("item_list", values, "uuid = ?", new String[]{itemList.getUuid()});
-        for (int i = 0; i < itemList.getItems().size(); i++) {
-            addOrUpdate(itemList.getItems().get(i));
+        db.beginTransaction();
+        try {
+            db.update("item_list", values, "uuid = ?", new String[]{itemList.getUuid()});
+            for (int i = 0; i < itemList.getItems().size(); i++) {
+                addOrUpdate(itemList.getItems().get(i));
+            }
+            // Items removed from the list since it was last saved are dropped, so the stored items
+            // match the ones the list holds.
+            deleteItemsMissingFrom(db, itemList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void deleteItemList(ItemList itemList) {
         SQLiteDatabase db = getWritableDatabase();
 
-        db.delete("item_list", "uuid = ?", new String[]{itemList.getUuid()});
-        // Items are removed by their own uuid, so only the items held in the passed list object
-        // are deleted.
+        db.beginTransaction();
+        try {
+            db.delete("item_list", "uuid = ?", new String[]{itemList.getUuid()});
+            // Every item stored under this list's uuid is deleted, including ones the passed object
+            // does not hold, and each held item is also removed by its own uuid.
+            db.delete("items", "item_list_id = ?", new String[]{itemList.getUuid()});
+            for (Item item : itemList.getItems()) {
+                deleteItem(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes rows stored under the list's uuid whose uuid is not held by the list. Candidates are
+     * read first and deleted one by one, so the number of held items is not bound by a single
+     * statement.
+     */
+    private void deleteItemsMissingFrom(SQLiteDatabase db, ItemList itemList) {
+        Set<String> kept = new HashSet<>();
         for (Item item : itemList.getItems()) {
-            deleteItem(item);
+            kept.add(item.getUUID());
+        }
+
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = db.query("items", new String[]{"uuid"}, "item_list_id = ?", new String[]{itemList.getUuid()}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String uuid = cursor.getString(0);
+                if (!kept.contains(uuid)) {
+                    stale.add(uuid);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        for (String uuid : stale) {
+            if (uuid == null) {
+                db.delete("items", "item_list_id = ? AND uuid IS NULL", new String[]{itemList.getUuid()});
+            } else {
+                db.delete("items", "item_list_id = ? AND uuid = ?", new String[]{itemList.getUuid(), uuid});
+            }
         }
     }
 
